Entities built before the analytics config is cached get their header columns only when setAnalysisConfig runs. Their createDate and logTime then show when the header was filled, not when the event happened, and country and language are read just as late. Rows queued during startup therefore describe the wrong moment. A row should carry the date, time, country and language of its creation however late the config arrives, including when setAnalysisConfig is called again. A fill that fails partway must leave createDate null on a never-filled entity, because Analytics uses that to find unfinished rows.

The constructor stores the two version numbers, looks at the singleton's cache and returns early when it is null. In that case nothing records when the entity came into being. The String columns stay null, and the only later chance to fill them is setAnalysisConfig, which runs the same initData as the constructor.

initData asks the clock for the current time and writes it to createDate and logTime. That is correct when it runs from the constructor, because building and filling are then the same moment. It is wrong when it runs later, because the clock has moved on and the row takes the time the config arrived. The cause is that one method treats "now" as both the time of the event and the time of the fill.

Analytics depends on this path. It checks whether an entity's createDate is null and, if so, hands it the cached config. So the late fill is the normal route for anything recorded before the config is ready, and those early rows are the ones that get the wrong time. It also means createDate doubles as the "not filled yet" marker, and I have to respect that.

Take an entity built at 1700000000000 with a null cache and filled ninety seconds later. Under the present lines logTime is CryptoUtils.formatTime of 1700000090000 or slightly more, and createDate comes from an equally late reading. With the change both come from the clock reading in the constructor, so logTime is formatTime of 1700000000000. If those ninety seconds cross midnight, the present row also lands on the following day, while the new one keeps the day the event belongs to.

Country and language have the same fault on a smaller scale. If the device is set to English when the entity is built and the user switches to French before the fill, the present code stores "fr" for something that happened under "en". The row should say "en", so these two values belong with the time. The app version and the Build values cannot sensibly change between building and filling within one process, so I leave them where they are read.

The obvious shortcut is to write createDate and logTime directly in the constructor, ahead of the cache check. I reject it because createDate would then never be null, Analytics would take the entity as already filled, and appKey, channelCode and the rest would stay null for good. The captured values need a place of their own, and the public columns must stay null until the fill.

So I keep a small private holder, EventMoment, created in the constructor before the cache check. It holds the formatted date and time, the country code and the language. I store formatted strings instead of the raw milliseconds because the formatting probably follows the device's time zone, and a zone change between building and filling would otherwise shift the result. One clock reading feeds both strings, which also closes a small gap: today two separate readings could straddle midnight and pair the old date with the new day's time.

The singleton's context may not be set yet when an early entity is built. The holder then leaves country and language null, and initData reads them at fill time exactly as it does today. That is a compromise, since a late reading is less accurate than one from the event, but it beats an empty column. The date and time need no context, so they are always captured.

Building an entity with a null cache touches no context today, so it must not start failing there. I therefore catch an exception from the country lookup inside the holder and treat it as nothing captured. When the fill retries the lookup, an exception there still reaches the caller as it does now. For the language, the reading helper prints the stack trace and returns null, and initData turns a final null into the same empty string the present code falls back to.

The order of assignments matters as well. The present initData writes createDate first and only then reads config.appKey. If setAnalysisConfig receives a null config, it throws a NullPointerException after createDate is already set, so the next null check in Analytics passes over an entity that has no app key. With logTime and createDate written at the very end, the same exception still comes out, but createDate stays null and the entity can be tried again. A failure in one of the version lookups behaves the same way.

A second setAnalysisConfig call on a filled entity changes in a way callers can notice. Today it re-stamps the date and time; now it replaces the config values and reads the app version again, but the row keeps its original date and time, along with the country and language if they were captured. I think that is what such a call should mean, because another config does not make the event happen again. The comments on initData and setAnalysisConfig promise or imply the re-stamp, so their wording has to change too.

The holder adds a field to a class whose columns are marked with SchemaField. It carries no annotation, so a reader that goes by the annotation ignores it, and I mark it transient so that field-based serialisers usually skip it too. It still has to be checked that the schema reader does not expect an annotation on every field. I add no public getter for it, since a getter could be mistaken for a column. OneEntity and ThreeEntity extend this class, and their super calls need no change because the constructor signature stays the same.

A test should build an entity with a null cache, check that createDate and logTime are null, let some time pass, fill it and compare logTime with the formatted time of construction. A second case changes the locale between the two steps and expects the earlier language. A third passes a null config, expects the exception and a createDate that is still null, then fills the entity properly and expects the original date.

Two more cases guard what must not move. With a cached config, the constructor alone should fill the header just as before. With no context at construction but one present at fill, the language should come from the later context. The column order, the formats and the two version numbers stay as they are, so whatever consumes the rows sees the same shape; only the moment those four values describe becomes the right one.

@@ -1,9 +1,11 @@
 /*
  * Builds the common header shared by the ods_publish rows: seventeen SchemaField columns numbered
  * 0 to 16, which subclasses continue from 17 upward. The constructor stores the two version
- * numbers. When the Analytics singleton already holds a cached AnalysisConfig, it fills the
- * remaining columns from that config, the singleton's Context and Build. setAnalysisConfig runs
- * the same fill later for entities created before a config was cached.
+ * numbers and keeps the moment of creation: date, time, country and language. When the Analytics
+ * singleton already holds a cached AnalysisConfig, it fills the remaining columns from that
+ * moment, the config, the singleton's Context and Build. setAnalysisConfig runs the same fill
+ * later for entities created before a config was cached; such a row still carries the date and
+ * time at which it was created, not those at which the config arrived.
  */
 package com.galnovel.entity;
 
@@ -51,12 +53,20 @@
     @SchemaField(order = 16, required = true)
     public String dynamicInfo;
     /**
+     * Not a column: what initData needs to know about the moment this entity was created.
+     */
+    private final transient EventMoment eventMoment;
+    /**
      * The versions are assigned before the cache check, so when the cache is null they are the
-     * only columns set and every String column stays null until setAnalysisConfig runs.
+     * only columns set and every String column stays null until setAnalysisConfig runs. The moment
+     * of creation is kept aside in eventMoment and reaches the columns only with that fill,
+     * because a null createDate is what marks an entity as not filled yet.
      */
     public BaseEntity(int serviceVersion, int dataVersion) {
         this.serviceVersion = serviceVersion;
         this.dataVersion = dataVersion;
+        // Captured before the cache check, so that a late fill can still use it.
+        eventMoment = new EventMoment(Analytics.getInstance().context);
         AnalysisConfig config = Analytics.getInstance().cache;
         if(config == null) {
             return;
@@ -64,29 +74,32 @@
         initData(config);
     }
     /**
-     * Overwrites every header column except the two versions and dynamicInfo, so a repeated call
-     * re-stamps the date and time as well as the config values; the Context always comes from the
-     * singleton, not from the argument.
+     * Overwrites every header column except the two versions and dynamicInfo. The config and
+     * version columns get the values of this call; the date and time always come from eventMoment,
+     * and so do the country and language if they could be captured. A repeated call therefore
+     * never moves the row in time. The Context always comes from the singleton, not from the
+     * argument.
      */
     private void initData(AnalysisConfig config) {
         Context context = Analytics.getInstance().context;
-        createDate = CryptoUtils.formatDate(System.currentTimeMillis());
-        logTime = CryptoUtils.formatTime(System.currentTimeMillis());
         appKey = config.appKey;
         channelCode = config.channelCode;
         androidId = config.androidId;
         googleId = config.googleId;
-        countryCodeClient = CryptoUtils.getCountryCode(context);
-        // The locale lookup falls back to the empty string if reading it throws, for example when
-        // the singleton's context is null.
-        String language = "";
-        try{
-            language = context.getResources().getConfiguration().locale.getLanguage();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // The local variable shadows the field, so the explicit this is required to store it.
-        this.language = language;
+        // Country and language are missing from the moment when the singleton had no context yet;
+        // reading them now is the closest value left.
+        String countryCode = eventMoment.countryCode;
+        if(countryCode == null) {
+            countryCode = CryptoUtils.getCountryCode(context);
+        }
+        countryCodeClient = countryCode;
+        String language = eventMoment.language;
+        if(language == null) {
+            language = EventMoment.readLanguage(context);
+        }
+        // The local variable shadows the field, so the explicit this is required to store it. The
+        // column falls back to the empty string if the language cannot be read now either.
+        this.language = language == null ? "" : language;
         // Build.VERSION.SDK is the API level as a string, for example "29"; the numeric version
         // codes below go through String.valueOf to fit the String columns.
         osVersionCode = Build.VERSION.SDK;
@@ -95,10 +108,15 @@
         appVersionName = CryptoUtils.getVersionName(context);
         sdkVersionCode = String.valueOf(config.sdkVersionCode);
         sdkVersionName = String.valueOf(config.sdkVersionName);
-    }
-    /**
-     * Lets a caller fill an entity that was built while the singleton cache was null, or re-stamp
-     * an already filled one with another config.
+        // createDate comes last: Analytics takes a null createDate as "not filled yet", so a
+        // first fill that throws above leaves the entity open for another attempt.
+        logTime = eventMoment.time;
+        createDate = eventMoment.date;
+    }
+    /**
+     * Lets a caller fill an entity that was built while the singleton cache was null, or put the
+     * values of another config on an already filled one. Either way the row keeps the date and
+     * time of its creation.
      */
     public void setAnalysisConfig(AnalysisConfig config) {
         initData(config);
@@ -171,4 +189,49 @@
     public String getDynamicInfo() {
         return dynamicInfo;
     }
+
+    /**
+     * The values that describe when and under which locale an entity was created. They are kept
+     * as finished strings, so nothing that changes on the device before the fill can alter them.
+     */
+    private static class EventMoment {
+        final String date;
+        final String time;
+        /** Null if there was no context yet or the lookup failed. */
+        final String countryCode;
+        /** Null if there was no context yet or the lookup failed. */
+        final String language;
+
+        EventMoment(Context context) {
+            // One clock reading for both, so date and time cannot fall on two sides of midnight.
+            long now = System.currentTimeMillis();
+            date = CryptoUtils.formatDate(now);
+            time = CryptoUtils.formatTime(now);
+            String country = null;
+            String lang = null;
+            if(context != null) {
+                // A failed lookup must not stop the entity from being built; initData tries again.
+                try{
+                    country = CryptoUtils.getCountryCode(context);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                lang = readLanguage(context);
+            }
+            countryCode = country;
+            language = lang;
+        }
+
+        /**
+         * Returns null if reading the locale throws, for example when the context is null.
+         */
+        static String readLanguage(Context context) {
+            try{
+                return context.getResources().getConfiguration().locale.getLanguage();
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
